The navigation tests follow only one branch of the tree: Chapter I, its first group, the cholera category and its records. Nothing checks the second group of Chapter I or the other three chapters. Nothing checks that a screen lists only codes inside the row tapped above it, in order, or that each full record shows the chapter and group it was reached through. A wrong query or a wrong Intent extra on any other row would go unnoticed. The tests should walk every row at every level and check these rules. They should also follow one more concrete path to a known record.

Today the tests open the app, tap fixed row indexes and compare the result with literal lists. The chain is chapter 0, group 0, category 0, then one subcategory. Three other records are opened straight by id through `abrirRegistro`, which skips the screens. So the only Intent hand-offs tested down the tree are the ones on that single path. Row 1 of the groups screen, B95 - B97, is listed in `capituloAbreSeusGrupos` but never tapped. Chapters XI, XIV and XV are never tapped.

The gap is real. Each screen builds its query from what the tap put in the Intent. A bug that passes the wrong key for any row other than 0 would break navigation while every current test stays green. A filter by range that lets one neighbouring code slip in would do the same. So would a record screen that shows the chapter of the wrong row. The current literals cannot catch these, because they only describe the first branch.

I see two ways to widen the coverage. One is to write more literal tests, one per path. That needs me to know every row of the test database, and I only know a few: the four chapters, the two groups of Chapter I, the two categories of A00 - A09, the three cholera subcategories, and the codes behind ids 3, 5, 7 and 8. The other way is to check rules that must hold for any data, and to walk every row with them. The rows already carry their own structure. A chapter or group row starts with a range such as "A00 - A09 " and a category or subcategory row starts with its code and a space. The record screen repeats parts of those rows. I take the rule-based walk as the main addition, plus one more literal path that I can ground in what the tests already state.

The literal path goes chapter 0, group 1, category 0, subcategory 0. The title of the categories screen should be the group text after the range. That matches how "A00 - A09 Doenças infecciosas intestinais" becomes the title "Doenças infecciosas intestinais" in `grupoAbreSuasCategorias`. Here that gives "Agentes de infecções bacterianas, virais e outros agentes infecciosos". The first category of B95 - B97 is probably B95, and its first subcategory is probably B95.0. Id 5 is B95.0 according to `registroCompletoTraduzSexoEObito`. So this path should land on id 5, and I can check its code, its group line and that `coluna("acesso", 5)` is at least the time taken before the launch. This also tests the access mark on a record reached through a second branch.

The walk starts from one `CapitulosActivity` and loops over `linhas` at every level. It taps each row with `tocar`, reusing the parent screen. The up-button test already reuses `capitulos` for a row tap and three menu opens, so reusing the parent should be fine. At each level I check a few things. A group's range must lie inside its chapter's range. A category code must lie inside its group's range. A subcategory must start with its category code followed by a dot. Consecutive rows must be strictly ascending: for ranges, the previous end must come before the next start; for codes, the previous code must come before the next one. The categories screen title must equal the group text after the range. The subcategories screen title must equal the category text after the code.

The last level is the record. `textos` returns code, description, death, sex, chapter and group. Code and description must be the subcategory row split at its first space. The chapter line must be the chapter row after its range. The group line must be "Grupo: " followed by the group row after its range. Death must be one of the two texts and sex one of the three texts already used in the literal tests. Every reached code goes into a list. At the end that list must contain A00.9, B95.0, N45.0 and O00.0, so the walk provably reached all four chapters' known records and did not silently skip a branch.

The chapter rule comes straight from the data. Row "A00 - B99 Capítulo I - Algumas doenças infecciosas e parasitárias" loses its first ten characters and becomes "Capítulo I - Algumas doenças infecciosas e parasitárias". That is exactly the text the cholera record shows. I deliberately do not compare the groups screen title with the chapter row. The title "Doenças infecciosas e parasitárias" is not a plain slice of "Algumas doenças infecciosas e parasitárias", so any rule there would be a guess.

Small static helpers do the string work. `inicio` takes characters 0 to 3 and `fim` takes characters 6 to 9 of a range row. `semFaixa` takes everything from character 10. `codigo` and `semCodigo` split at the first space. `assertDentro` compares codes as strings. This works because every code is a letter followed by two digits, so lexical order is code order.

Take "A00 - A09 Doenças infecciosas intestinais" inside chapter "A00 - B99 …". `inicio` gives A00 and `fim` gives A09. "A00" is not before "A00" and "A09" is not after "B99", so it passes. Take category "A01 Febres tifoide e paratifoide": `codigo` gives A01, which lies between A00 and A09. It also comes after the previous row's A00. Take the next group, B95 - B97: "A09" comes before "B95", so the order check passes. For the chapters, "B99" < "K00", "K93" < "N00" and "N99" < "O00", so the chapter order check passes too.

I do not use the range check on subcategory codes. "B97.1" compared with the end "B97" would come after it as a string, because it is longer, and the check would fail. The prefix check on the category code is the right rule there. Since different categories have different prefixes, strict order inside each list also means no record is reached twice.

One edge case is an empty level. If a group or category of the test data has no rows, its loop simply runs zero times, so I assert no minimum count per level. The final list of codes guards against the walk being empty. Another assumption is that every category in the test database opens a `SubcategoriasActivity`. Every branch seen so far does, but this still has to be checked against the rest of the data. If some category opened something else, `tocar` would fail loudly rather than pass wrongly.

A third edge case is the order checks on the first row of each list. They are written as `c == 0 ||` (and the same for g, k and s), so the first row is never compared with a row that does not exist. Failure messages carry the offending row text, so a break points at a concrete line of the tree.

Beyond the two tests and the helpers, the file needs an `ArrayList` import for the list of reached codes. The header comment also needs a sentence describing the walk. No existing assertion is touched. The cholera, sex and up-button tests keep their exact literals, and the new checks only add coverage on top of them.

@@ -3,7 +3,9 @@
  * taps a list row and builds the next screen from the Intent that the tap started. It also covers
  * the first run, which copies the database and sets the poster deadline, and a failed copy that
  * must be retried. It checks that every inner screen offers an up button returning to the chapters
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP. Finally it walks the whole tree, checking that each level lists, in
+ * order, only codes inside the row tapped above it, and that every full record repeats the chapter,
+ * group and description it was reached through.
  */
 package br.com.renritro.CID10;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +93,24 @@
 	}
 
 	@Test
+	public void segundoGrupoLevaAteORegistroDeAgentesInfecciosos() {
+		long antes = System.currentTimeMillis();
+		// Row 1 of Chapter I is the group B95 - B97, never reached by the cholera path.
+		CategoriasActivity categorias = tocar(tocar(abrirApp(), 0, GruposActivity.class), 1, CategoriasActivity.class);
+
+		assertEquals("Agentes de infecções bacterianas, virais e outros agentes infecciosos",
+				categorias.getTitle().toString());
+		assertTrue(linhas(categorias).get(0), linhas(categorias).get(0).startsWith("B95 "));
+		// The first category of the group is B95, and its first subcategory is B95.0, record id 5.
+		SubcategoriasActivity subcategorias = tocar(categorias, 0, SubcategoriasActivity.class);
+		List<String> textos = textos(tocar(subcategorias, 0, DescricaoCompletaActivity.class));
+
+		assertTrue(coluna("acesso", 5) >= antes);
+		assertEquals("B95.0", textos.get(0));
+		assertEquals("Grupo: Agentes de infecções bacterianas, virais e outros agentes infecciosos", textos.get(5));
+	}
+
+	@Test
 	public void categoriaAbreSuasSubcategorias() {
 		SubcategoriasActivity subcategorias = abrirCategoriaColera();
 
@@ -119,6 +140,57 @@
 		assertEquals(Arrays.asList("B95.0", "Causa óbito: não", "Sexo: ambos"), codigoObitoSexo(5));
 		assertEquals(Arrays.asList("N45.0", "Causa óbito: sim", "Sexo: masculino"), codigoObitoSexo(7));
 		assertEquals(Arrays.asList("O00.0", "Causa óbito: sim", "Sexo: feminino"), codigoObitoSexo(8));
+	}
+
+	@Test
+	public void arvoreInteiraListaCadaCodigoDentroDoNivelAcima() {
+		CapitulosActivity capitulos = abrirApp();
+		List<String> alcancados = new ArrayList<String>();
+		List<String> linhasCapitulos = linhas(capitulos);
+		for (int c = 0; c < linhasCapitulos.size(); c++) {
+			String capitulo = linhasCapitulos.get(c);
+			// Ranges are listed in order, each starting after the previous one ends.
+			assertTrue(capitulo, c == 0 || fim(linhasCapitulos.get(c - 1)).compareTo(inicio(capitulo)) < 0);
+			GruposActivity grupos = tocar(capitulos, c, GruposActivity.class);
+			List<String> linhasGrupos = linhas(grupos);
+			for (int g = 0; g < linhasGrupos.size(); g++) {
+				String grupo = linhasGrupos.get(g);
+				assertDentro(capitulo, inicio(grupo), fim(grupo));
+				assertTrue(grupo, g == 0 || fim(linhasGrupos.get(g - 1)).compareTo(inicio(grupo)) < 0);
+				CategoriasActivity categorias = tocar(grupos, g, CategoriasActivity.class);
+				assertEquals(semFaixa(grupo), categorias.getTitle().toString());
+				List<String> linhasCategorias = linhas(categorias);
+				for (int k = 0; k < linhasCategorias.size(); k++) {
+					String categoria = linhasCategorias.get(k);
+					assertDentro(grupo, codigo(categoria), codigo(categoria));
+					assertTrue(categoria,
+							k == 0 || codigo(linhasCategorias.get(k - 1)).compareTo(codigo(categoria)) < 0);
+					SubcategoriasActivity subcategorias = tocar(categorias, k, SubcategoriasActivity.class);
+					assertEquals(semCodigo(categoria), subcategorias.getTitle().toString());
+					List<String> linhasSubcategorias = linhas(subcategorias);
+					for (int s = 0; s < linhasSubcategorias.size(); s++) {
+						String subcategoria = linhasSubcategorias.get(s);
+						// A subcategory code is its category code followed by a dot.
+						assertTrue(subcategoria, subcategoria.startsWith(codigo(categoria) + "."));
+						assertTrue(subcategoria, s == 0
+								|| codigo(linhasSubcategorias.get(s - 1)).compareTo(codigo(subcategoria)) < 0);
+						List<String> textos = textos(tocar(subcategorias, s, DescricaoCompletaActivity.class));
+						// The record repeats the rows it was reached through.
+						assertEquals(Arrays.asList(codigo(subcategoria), semCodigo(subcategoria), semFaixa(capitulo),
+								"Grupo: " + semFaixa(grupo)),
+								Arrays.asList(textos.get(0), textos.get(1), textos.get(4), textos.get(5)));
+						assertTrue(textos.get(2),
+								Arrays.asList("Causa óbito: sim", "Causa óbito: não").contains(textos.get(2)));
+						assertTrue(textos.get(3), Arrays.asList("Sexo: ambos", "Sexo: masculino", "Sexo: feminino")
+								.contains(textos.get(3)));
+						alcancados.add(textos.get(0));
+					}
+				}
+			}
+		}
+		// The known records of all four chapters must have been reached by tapping.
+		assertTrue(alcancados.toString(),
+				alcancados.containsAll(Arrays.asList("A00.9", "B95.0", "N45.0", "O00.0")));
 	}
 
 	@Test
@@ -155,6 +227,27 @@
 		return tocar(tocar(grupos, 0, CategoriasActivity.class), 0, SubcategoriasActivity.class);
 	}
 
+	/** First code of a chapter or group row, A00 in "A00 - A09 Doenças infecciosas intestinais". */
+	private static String inicio(String faixa) {
+		return faixa.substring(0, 3);
+	}
+
+	/** Last code of a chapter or group row, A09 in "A00 - A09 Doenças infecciosas intestinais". */
+	private static String fim(String faixa) {
+		return faixa.substring(6, 9);
+	}
+
+	/** Text after the range, "Doenças infecciosas intestinais" in the same row. */
+	private static String semFaixa(String faixa) {
+		return faixa.substring(10);
+	}
+
+	/** The codes from de to ate must lie inside the range of the row faixa. */
+	private static void assertDentro(String faixa, String de, String ate) {
+		assertTrue(de + " - " + ate + " fora de " + faixa,
+				inicio(faixa).compareTo(de) <= 0 && ate.compareTo(fim(faixa)) <= 0);
+	}
+
 	private List<String> codigoObitoSexo(int id) {
 		List<String> textos = textos(abrirRegistro(id));
 		// Indexes 0, 2 and 3 of textos are code, death and sex.
@@ -168,4 +261,14 @@
 			textos[i] = ((TextView) registro.findViewById(ids[i])).getText().toString();
 		return Arrays.asList(textos);
 	}
+
+	/** Code of a category or subcategory row, A00.9 in "A00.9 Cólera não especificada". */
+	private static String codigo(String linha) {
+		return linha.substring(0, linha.indexOf(' '));
+	}
+
+	/** Description of a category or subcategory row, "Cólera não especificada" in the same row. */
+	private static String semCodigo(String linha) {
+		return linha.substring(linha.indexOf(' ') + 1);
+	}
 }
